The animation ids in this class are assigned by the build and can change from one build to the next. The class comment already warns that they must not be saved, because only the names stay stable. Yet the class offers no way to turn a stored name back into an id, or an id into its name.

Anyone who wants to remember a chosen animation, for a setting or a saved screen state, has only two options. They can store the unstable int, or they can write their own name table that will drift out of date.

Callers should be able to do both conversions through this class. An unknown name should fall back safely to "no animation".

Today the class is a flat list of public static final int fields. Each one is initialised from the R.anim field of the same name, and there is nothing else. The header comment says that these values are assigned by the build, can differ between builds and should not be saved to storage, and that only the names stay stable. That advice has no support in the class. Once a caller holds an int such as AnimationIds.fadein, the only way to persist the choice is to write that int. The next build may hand out a different number for the same resource, so the stored int then loads the wrong animation or fails to load at all.

The names are the stable part, and the field names already match the resource names exactly. The comment on the action_fade_in group says so. So the missing piece is a mapping between those names and the ids the current build has assigned. It belongs here because this class is the one place that already lists every animation a caller is meant to use. A table kept anywhere else would have to repeat all ninety-four names and would quietly fall behind whenever a line is added here.

I plan a private, unmodifiable Map from name to id. It is filled in a static block at the very end of the class, and two public static methods read it. forName takes a stored string and returns the id. nameOf takes an id and returns the string to store. The static block sits after the last constant, zoomout_activity. Every field it reads is then already initialised when it runs, and a simple-name reference to a field declared further down would not compile as a forward reference anyway.

One way to fill the table is to reflect over the class's own public static int fields at startup. That would avoid listing every name twice. I prefer explicit entries of the form names.put("fadein", fadein). They keep the lookup visible and grep-able, and they match the plain one-line-per-resource style the file already uses. They also make the set of lookup keys a deliberate choice rather than whatever fields happen to exist. The cost is a second line per animation. The comment on the last constant currently says that adding one needs only a matching resource and a line in the same form, so I rewrite it to say that an entry in the name table is needed as well.

For an unknown name, forName returns 0 and does not throw. Android never assigns 0 as a resource id. overridePendingTransition treats 0 as "no animation" for either argument, so a stale or mistyped stored name degrades to no transition instead of a crash. A null name also ends up as 0, because HashMap.get(null) simply finds nothing and the method maps a missing entry to 0. nameOf returns null when no constant holds the given id. That is the natural "nothing to store" answer and cannot be confused with any real name.

nameOf walks the entry set and compares each value with the given id. Every distinct anim resource gets a distinct id, so at most one entry can match, and the iteration order of the HashMap does not matter. With ninety-four entries, a linear scan is cheap for something that runs when a setting is saved, not once per frame. A second, reverse map would double the static state for no real gain, so I keep one table.

Take a caller that stores a chosen exit transition. Under the present lines it can only write AnimationIds.zoomout_activity, the raw int of R.anim.zoomout_activity in this build, and read it back after an update that may have renumbered the resources. Under the new lines it calls nameOf(AnimationIds.zoomout_activity) and gets "zoomout_activity". Later, forName("zoomout_activity") returns whatever R.anim.zoomout_activity is in the build that is running then. A second example is a stored value that no longer exists, say "slide_sideways". forName returns 0, and passing that to overridePendingTransition as the enter animation simply plays no enter animation.

The interpolator-looking entry, mtrl_card_lowers_interpolator, goes into the table like every other constant, because it is declared under R.anim just like them. The comment above it already says that its XML decides which loader accepts it. forName only hands back the id, so nothing about that changes. The same goes for the close names zoom, zoomin, zoomout, zoomout1, zoom_enter and zoom_exit. Each keeps its own key. The lookup is exact and case-sensitive, so "ZoomOut" does not match "zoomout", and a saved name must be stored exactly as nameOf returns it.

Several comments become false or incomplete and need mending. The header comment says there is no lookup or logic. It has to describe the name table and point readers to the two methods as the way to save an animation. The class comment says there is only static state and that nothing runs beyond static initialisation. That still holds for state, but the lookup methods now run on demand, so it should say so. The comment on field order says that moving a line changes nothing at run time. That now has a condition, because every constant must stay above the static block at the end. The comment on renaming says that a field and its resource can only be renamed together. It should add that the name is also the lookup key, so a rename also stops saved names from resolving.

The new code needs java.util.Collections, HashMap and Map, so the imports grow by those three. Nothing else is new: the values come from the fields already declared, and the methods use only the standard collections.

Nothing existing changes for current callers. Every field keeps its name, type and value. MainActivity still passes AnimationIds.anim_zoom to AnimationUtils.loadAnimation and AnimationIds.fadein with AnimationIds.zoomout_activity to overridePendingTransition. ErrorDialog still loads AnimationIds.anim_zoom. All of them get exactly the same ints as before. The only runtime difference is that class initialisation now also builds a small map once.

The class stays final, with no instance state and no public constructor concerns beyond what it already has. The map is wrapped in Collections.unmodifiableMap and kept private, so callers cannot add or replace entries, and the table always reflects the constants in the file.

A test should pin down that the table is complete and consistent. For every public static int field of the class, found by reflection in the test only, forName of the field's name must equal the field's value, and nameOf of that value must return the field's name. That check catches a forgotten entry for a newly added constant as well as a copy-paste slip where a key does not match its field. The test should also assert that forName returns 0 for an unknown string and for null, and that nameOf returns null for 0.

@@ -1,17 +1,23 @@
 /*
  * Copies animation resource ids from the generated R.anim class into constants of one final class,
  * so callers can name an animation through this class instead of through R. Each field holds
- * exactly the int that its same-named R.anim field holds. There is no lookup or logic, so passing
- * either one to a resource loader gives the same result. The build assigns these values, so they
- * can differ between builds and should not be saved to storage; only the names stay stable.
+ * exactly the int that its same-named R.anim field holds, so passing either one to a resource
+ * loader gives the same result. The build assigns these values, so they can differ between builds
+ * and should not be saved to storage; only the names stay stable. To remember an animation, save
+ * the name that nameOf returns and turn it back into an id with forName. That name table is the
+ * only logic here.
  */
 package com.rallarel.animres;
 
 import com.vcsapps1.birthday_invitation.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only static constants, so there is no instance state, and nothing runs beyond static
- * initialization.
+ * Holds static constants and a name table built once during static initialization, so there is
+ * no instance state; the lookup methods only read that table.
  */
 public final class AnimationIds{
 
@@ -33,7 +39,8 @@
         public static final int abc_tooltip_exit =R.anim.abc_tooltip_exit;
         /**
          * Field names repeat the resource file names. A field and its resource can only be renamed
-         * together, or the right-hand side no longer resolves.
+         * together, or the right-hand side no longer resolves. The same name is the key forName
+         * accepts, so a rename also stops names already saved from resolving.
          */
         public static final int action_fade_in =R.anim.action_fade_in;
         public static final int action_fade_out =R.anim.action_fade_out;
@@ -102,7 +109,8 @@
         public static final int rail =R.anim.rail;
         /**
          * Field order carries no meaning. Callers refer to fields by name, so inserting or moving
-         * a line changes nothing at run time.
+         * a line changes nothing at run time, as long as every constant stays above the name
+         * table at the end of the class.
          */
         public static final int zoomout =R.anim.zoomout;
         public static final int right_in =R.anim.right_in;
@@ -150,10 +158,135 @@
         public static final int zoomout1 =R.anim.zoomout1;
         /**
          * The last constant, like every other, is resolved at class initialization from R. Adding
-         * one needs only a matching resource and a line in the same form.
+         * one needs a matching resource, a line in the same form, and an entry in the name table
+         * below.
          */
         public static final int zoomout_activity =R.anim.zoomout_activity;
 
-
+        /**
+         * Every constant above, keyed by its field name. Built once after all constants have been
+         * read from R, and never changed afterwards.
+         */
+        private static final Map<String, Integer> BY_NAME;
+
+        static {
+                Map<String, Integer> names = new HashMap<String, Integer>();
+                names.put("abc_fade_in", abc_fade_in);
+                names.put("abc_fade_out", abc_fade_out);
+                names.put("abc_grow_fade_in_from_bottom", abc_grow_fade_in_from_bottom);
+                names.put("abc_popup_enter", abc_popup_enter);
+                names.put("abc_popup_exit", abc_popup_exit);
+                names.put("abc_shrink_fade_out_from_bottom", abc_shrink_fade_out_from_bottom);
+                names.put("abc_slide_in_bottom", abc_slide_in_bottom);
+                names.put("abc_slide_in_top", abc_slide_in_top);
+                names.put("abc_slide_out_bottom", abc_slide_out_bottom);
+                names.put("abc_slide_out_top", abc_slide_out_top);
+                names.put("abc_tooltip_enter", abc_tooltip_enter);
+                names.put("abc_tooltip_exit", abc_tooltip_exit);
+                names.put("action_fade_in", action_fade_in);
+                names.put("action_fade_out", action_fade_out);
+                names.put("anim_in_from_left", anim_in_from_left);
+                names.put("anim_out_to_right", anim_out_to_right);
+                names.put("anim_zoom", anim_zoom);
+                names.put("bottom_slide", bottom_slide);
+                names.put("bounce", bounce);
+                names.put("btn_checkbox_to_checked_box_inner_merged_animation", btn_checkbox_to_checked_box_inner_merged_animation);
+                names.put("btn_checkbox_to_checked_box_outer_merged_animation", btn_checkbox_to_checked_box_outer_merged_animation);
+                names.put("btn_checkbox_to_checked_icon_null_animation", btn_checkbox_to_checked_icon_null_animation);
+                names.put("btn_checkbox_to_unchecked_box_inner_merged_animation", btn_checkbox_to_unchecked_box_inner_merged_animation);
+                names.put("btn_checkbox_to_unchecked_check_path_merged_animation", btn_checkbox_to_unchecked_check_path_merged_animation);
+                names.put("btn_checkbox_to_unchecked_icon_null_animation", btn_checkbox_to_unchecked_icon_null_animation);
+                names.put("btn_radio_to_off_mtrl_dot_group_animation", btn_radio_to_off_mtrl_dot_group_animation);
+                names.put("btn_radio_to_off_mtrl_ring_outer_animation", btn_radio_to_off_mtrl_ring_outer_animation);
+                names.put("btn_radio_to_off_mtrl_ring_outer_path_animation", btn_radio_to_off_mtrl_ring_outer_path_animation);
+                names.put("btn_radio_to_on_mtrl_dot_group_animation", btn_radio_to_on_mtrl_dot_group_animation);
+                names.put("btn_radio_to_on_mtrl_ring_outer_animation", btn_radio_to_on_mtrl_ring_outer_animation);
+                names.put("btn_radio_to_on_mtrl_ring_outer_path_animation", btn_radio_to_on_mtrl_ring_outer_path_animation);
+                names.put("design_bottom_sheet_slide_in", design_bottom_sheet_slide_in);
+                names.put("design_bottom_sheet_slide_out", design_bottom_sheet_slide_out);
+                names.put("design_snackbar_in", design_snackbar_in);
+                names.put("design_snackbar_out", design_snackbar_out);
+                names.put("disappear", disappear);
+                names.put("fadein", fadein);
+                names.put("grow_from_bottom", grow_from_bottom);
+                names.put("grow_from_bottomleft_to_topright", grow_from_bottomleft_to_topright);
+                names.put("grow_from_bottomright_to_topleft", grow_from_bottomright_to_topleft);
+                names.put("grow_from_top", grow_from_top);
+                names.put("grow_from_topleft_to_bottomright", grow_from_topleft_to_bottomright);
+                names.put("grow_from_topright_to_bottomleft", grow_from_topright_to_bottomleft);
+                names.put("hide_button_anims", hide_button_anims);
+                names.put("hide_button_anims_up", hide_button_anims_up);
+                names.put("layout_down", layout_down);
+                names.put("left_in", left_in);
+                names.put("left_out", left_out);
+                names.put("leftscale", leftscale);
+                names.put("mtrl_bottom_sheet_slide_in", mtrl_bottom_sheet_slide_in);
+                names.put("mtrl_bottom_sheet_slide_out", mtrl_bottom_sheet_slide_out);
+                names.put("mtrl_card_lowers_interpolator", mtrl_card_lowers_interpolator);
+                names.put("pump_bottom", pump_bottom);
+                names.put("pump_top", pump_top);
+                names.put("push_left_in2", push_left_in2);
+                names.put("push_right_in2", push_right_in2);
+                names.put("rail", rail);
+                names.put("zoomout", zoomout);
+                names.put("right_in", right_in);
+                names.put("right_out", right_out);
+                names.put("rightleft_gallery_anims", rightleft_gallery_anims);
+                names.put("rightscale", rightscale);
+                names.put("show_button_anims_down", show_button_anims_down);
+                names.put("show_button_anims_up", show_button_anims_up);
+                names.put("shrink_from_bottom", shrink_from_bottom);
+                names.put("shrink_from_bottomleft_to_topright", shrink_from_bottomleft_to_topright);
+                names.put("shrink_from_bottomright_to_topleft", shrink_from_bottomright_to_topleft);
+                names.put("shrink_from_top", shrink_from_top);
+                names.put("shrink_from_topleft_to_bottomright", shrink_from_topleft_to_bottomright);
+                names.put("shrink_from_topright_to_bottomleft", shrink_from_topright_to_bottomleft);
+                names.put("slide_down", slide_down);
+                names.put("slide_down_up", slide_down_up);
+                names.put("slide_left", slide_left);
+                names.put("slide_left_in", slide_left_in);
+                names.put("slide_left_out", slide_left_out);
+                names.put("slide_right", slide_right);
+                names.put("slide_right_in", slide_right_in);
+                names.put("slide_right_out", slide_right_out);
+                names.put("slide_up", slide_up);
+                names.put("slide_up_down", slide_up_down);
+                names.put("sticker_scale_anim", sticker_scale_anim);
+                names.put("sticker_scale_zoom_in", sticker_scale_zoom_in);
+                names.put("sticker_scale_zoom_out", sticker_scale_zoom_out);
+                names.put("text_scale_anim", text_scale_anim);
+                names.put("text_scale_zoom_in", text_scale_zoom_in);
+                names.put("text_scale_zoom_out", text_scale_zoom_out);
+                names.put("top_out", top_out);
+                names.put("up_slide", up_slide);
+                names.put("zoom", zoom);
+                names.put("zoom_enter", zoom_enter);
+                names.put("zoomin", zoomin);
+                names.put("zoom_exit", zoom_exit);
+                names.put("zoomout1", zoomout1);
+                names.put("zoomout_activity", zoomout_activity);
+                BY_NAME = Collections.unmodifiableMap(names);
+        }
+
+        /**
+         * Returns the id of this build for a saved animation name, or 0 when the name is unknown
+         * or null. 0 is never a resource id, so it can be passed on as "no animation".
+         */
+        public static int forName(String name){
+                Integer id = BY_NAME.get(name);
+                return id == null ? 0 : id;
+        }
+
+        /**
+         * Returns the stable name to save for an id, or null when no constant here holds it.
+         */
+        public static String nameOf(int id){
+                for (Map.Entry<String, Integer> entry : BY_NAME.entrySet()){
+                        if (entry.getValue() == id){
+                                return entry.getKey();
+                        }
+                }
+                return null;
+        }
 
 }
